In the downloaded-episode list, edit mode can only be handed to a row through bind, so a user cannot begin selecting episodes from a row itself. We want a long press on a row outside edit mode to start edit mode with that row already selected, blocked rows included, and the list owner told about both. The owner must opt in; lists that do not should behave exactly as today. The owner also needs a way to move other visible rows in or out of edit mode without binding them again, since binding repeats lookups.

The row has one gesture today. The root gets a click listener that ends in handleItemAction, and the class comment sums up what that does: it toggles selection in edit mode, opens adult authentication for blocked rows, or hands the entry and cast to the listener for playback. Nothing on the root reacts to a long press, so the only way to reach selection is for the owner to decide on edit mode first.

The cause lies in how isEditMode is held. It is a private field that starts as false, and the holder offers its owner no way to change it between binds. EpisodeItemListener has only onItemChecked and onItemPlay, so the holder could not tell the owner that a row wants to start selecting either. The feature therefore needs a gesture, a way to report it, and a way to change the mode on a row that is already bound.

Take a row with isEditMode false and item.selected false. Under the present lines, if the user holds the row and then releases it, the release counts as a normal click, so an unblocked row calls onItemPlay. Under the new lines, with an owner that opts in, the hold calls onSelectionStarted, sets item.selected to true, sets isEditMode to true and then calls onItemChecked. handleLongPress returns true, so the release produces no click and nothing starts playing.

That return value matters more than it looks. If the handler did its work and returned false, Android would still deliver the click on release. The row would by then be in edit mode, so handleItemAction would toggle the selection it had just gained, and the user would end up in edit mode with nothing selected.

Opting in is a property on the listener, canStartSelection, which defaults to false, and onSelectionStarted has an empty default body. MyListDownloadFragment implements EpisodeItemListener as an anonymous object, and with these defaults it keeps compiling and keeps its present behaviour until it overrides them. A new parameter on bind would also work, but the permission and the callback belong to the same owner, so I prefer to keep them together in one interface.

I also considered a single callback that returns a Boolean to accept or refuse the press. It is shorter, but the holder would have to attach a long-click listener to every row just to be able to ask. Android then marks the root as long-clickable, and a screen reader would probably announce a long-press action that does nothing. With a property, updateLongPress can find out beforehand and leave the row alone.

The platform has a trap here. setOnLongClickListener turns isLongClickable on even when its argument is null, so clearing the listener is not enough. updateLongPress therefore sets isLongClickable to false after passing null. The same branch covers a row in edit mode, where a long press has nothing to start and a hold followed by a release should remain an ordinary click that toggles the selection.

The order of the notifications is deliberate. onSelectionStarted runs before the row is marked, because an owner may well clear leftover selections when it enters edit mode. If the row were marked first, that cleanup would wipe out the selection the user just made. Marking it afterwards leaves it selected in either case, and an owner that merely schedules a refresh of the list will find item.selected already true when the refresh runs.

An item can also still be selected when the press arrives, for example if an owner left an earlier edit session without clearing it. Toggling would then deselect the pressed row, so the handler assigns true instead. It calls onItemChecked only if the item was not selected just before that assignment. With selected false the owner gets one call to onItemChecked; with selected true it gets none, so an owner that counts changes does not count this item twice.

Blocked rows need a decision, and the existing comment on handleItemAction already makes it: edit mode is checked before the adult block, so blocked rows can still be selected. A long press leads only to selection and never to playback, so it follows the same rule and does not look at isAdultBlocked. A click on a blocked row outside edit mode still goes through handleItemAction, which this work leaves as it is.

Once one row has started edit mode, the others on screen still believe they are outside it. The owner could bind them all again, but bind repeats the download and cast lookups only to change one flag. updateEditMode sets the flag and refreshes just the long-press listener, the equalizer and the overlay. The equalizer belongs there because its comment says it shows only outside edit mode. handleLongPress uses the same function for its own row, so both routes give the same result.

updateEditMode deliberately has no early return for an unchanged value. An owner may react to onSelectionStarted by calling updateEditMode(true) on every visible holder, including the one being pressed. When handleLongPress then selects the item and calls updateEditMode(true) again, the flag is already true, and a shortcut would skip the redraw and leave the row looking unselected. The price is one additional overlay refresh on a single row, which is acceptable for a deliberate gesture.

Holders are reused, so some guards are needed. The listeners are attached only after bind has found an entry and a cast, and a reused holder can still carry a listener from an earlier episode. handleLongPress therefore refuses when entry or cast is null, and it reads canStartSelection again in case the owner has changed its answer since the listener was attached. updateEditMode likewise stores the flag but skips the refresh when entry or cast is null, which also makes it harmless before the first bind. It does not touch item.selected, so an owner leaving edit mode has to clear selections itself, ideally before calling it.

Tests should first pin down the default: with a listener that overrides only the two existing methods, the root is not long-clickable after bind. With canStartSelection true, a long press on an unselected row should return true, leave item.selected true, and call onSelectionStarted followed by onItemChecked, once each. Further cases are a listener that clears the selection inside onSelectionStarted, an item that is already selected, a blocked row, and a row in edit mode, which should not be long-clickable until updateEditMode(false) runs. The class comment and the listener comment also need to mention the new gesture, because a selection is no longer always the result of a toggle.

@@ -2,10 +2,12 @@
  * Binds one downloaded-episode row. bind looks up the cached download entry and its cast, fills in
  * the author, title and size, and then refreshes the status, equalizer and thumbnail tint. A root
  * click goes through handleItemAction, which toggles selection in edit mode, opens adult
- * authentication for blocked rows, or hands the entry and cast to the listener for playback. bind
- * must run before any click, because item and itemListener are lateinit and set there. entry and
- * cast are kept from bind for later clicks and thumbnail loads, and setProgressPercent lets the
- * owner push download progress into the subtitle between binds.
+ * authentication for blocked rows, or hands the entry and cast to the listener for playback. When
+ * the listener allows it, a long press outside edit mode starts edit mode with the row selected.
+ * bind must run before any click, because item and itemListener are lateinit and set there. entry
+ * and cast are kept from bind for later clicks and thumbnail loads. Between binds,
+ * setProgressPercent lets the owner push download progress into the subtitle, and updateEditMode
+ * lets it move a row in or out of edit mode.
  */
 package app.list.holder
 
@@ -50,6 +52,10 @@
      * authentication instead of playing.
      */
     private var isAdultBlocked = false
+    /**
+     * Set in bind and by updateEditMode. A long press turns it on for this row only; the owner
+     * switches the other rows.
+     */
     private var isEditMode = false
 
     fun bind(
@@ -153,6 +159,9 @@
 
 
                     binding.root.setOnClickListener(ViewClickListener { view -> onRootClick(view) })
+                    // isEditMode and itemListener are already set for this bind, and both decide
+                    // whether a long press is offered.
+                    updateLongPress()
                 }
             }
         }
@@ -161,6 +170,44 @@
     // 전체 클릭 시 호출되는 메소드
     private fun onRootClick(v: View) {
         handleItemAction()
+    }
+
+    /**
+     * Attaches the long-press listener only while a long press can start edit mode. In every other
+     * case the row is not long-clickable, so accessibility services do not offer a gesture that
+     * does nothing.
+     */
+    private fun updateLongPress() {
+        if (!isEditMode && itemListener.canStartSelection) {
+            binding.root.setOnLongClickListener { handleLongPress() }
+        } else {
+            // Setting a listener, even null, turns isLongClickable on, so it is cleared last.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Starts edit mode with this row selected. Returns true when the press was used, which keeps
+     * the release from counting as a click and toggling the selection off again. Blocked rows are
+     * accepted, as they are for clicks in edit mode.
+     */
+    private fun handleLongPress(): Boolean {
+        // A reused row can still carry the listener of an earlier bind, and the owner may have
+        // changed its answer since the listener was attached.
+        if (isEditMode || entry == null || cast == null || !itemListener.canStartSelection) {
+            return false
+        }
+        // The owner is told before the row is marked, so clearing old selections on entering edit
+        // mode does not clear this one.
+        itemListener.onSelectionStarted(item)
+        val isNewlySelected = !item.selected
+        item.selected = true
+        updateEditMode(true)
+        if (isNewlySelected) {
+            itemListener.onItemChecked(item)
+        }
+        return true
     }
 
     /**
@@ -219,6 +266,23 @@
     }
 
     /**
+     * Moves a bound row in or out of edit mode without repeating the lookups in bind. The row is
+     * redrawn even when the value is unchanged, because item.selected may have changed. The
+     * selection itself is left alone, so the owner clears it before leaving edit mode.
+     */
+    fun updateEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        // Without an entry and a cast, bind has not filled in the row, so there is nothing to
+        // refresh.
+        if (entry == null || cast == null) {
+            return
+        }
+        updateLongPress()
+        updateDownloadIcon()
+        updateOverlay()
+    }
+
+    /**
      * The equalizer shows only outside edit mode and only for the episode PlaybackController
      * reports as current. It animates while isShuffled() is true and is shown stopped otherwise.
      */
@@ -293,11 +357,24 @@
 
 
     /**
-     * Implemented by the list owner: onItemChecked follows a selection toggle, and onItemPlay
-     * receives the bound entry and cast on a normal click.
+     * Implemented by the list owner: onItemChecked follows a selection toggle or a long press that
+     * selects the row, and onItemPlay receives the bound entry and cast on a normal click.
      */
     interface EpisodeItemListener {
+        /**
+         * Whether a long press outside edit mode may start edit mode. Off unless overridden.
+         */
+        val canStartSelection: Boolean
+            get() = false
+
         fun onItemChecked(item: DownloadEpisode)
         fun onItemPlay(entry: CachedEntry, cast: Cast2)
+
+        /**
+         * A long press on item is starting edit mode. The pressed row switches itself and is
+         * selected right after this call; the owner switches the other rows.
+         */
+        fun onSelectionStarted(item: DownloadEpisode) {
+        }
     }
 }
